Lore lines and display names written with `&` colour codes, the usual form in plugin configs, are not coloured today. They show the raw codes on the item. The legacy parser is only used when MiniMessage fails, and it only understands `§`.

A dotted translation key that starts with a colour code, such as `&aitem.minecraft.diamond`, also ends up with the code inside the translation key, so the client cannot resolve it.

Strings that use legacy codes, in either `§` or `&` form, should be coloured correctly. Lore keys written that way should still translate. Plain MiniMessage strings should behave exactly as they do now.

Both item methods choose a parser the same way. They try `MiniMessage.miniMessage().deserialize(string)`, and only if that throws do they use `LegacyComponentSerializer.builder().build()`. MiniMessage does not treat `&` as anything special, so a string like `&aPrice: 1.5` parses without trouble and the component's text contains the literal `&a`. The legacy branch is never reached for such strings. Even when it is reached, a default-built legacy serializer only reads `§` codes, so `&` codes would stay literal there too.

The lore path has a second problem. The token pattern in `setLore` deliberately accepts `§` and `&` inside a dotted token, which suggests `&`-coloured keys are expected. But before searching the component, the token is cleaned with `ChatColor.stripColor`, and that only removes `§` codes.

Take `&aitem.minecraft.diamond`. Today the whole string is one token. `stripColor` leaves it as `&aitem.minecraft.diamond`, and MiniMessage left that same literal text in the component, so the literal match succeeds. The hit is then turned into a translatable component whose key is `&aitem.minecraft.diamond`. That is not a real key, so the client shows the key text instead of the item name.

I want the parser choice to look at the string itself rather than wait for an exception. If the string contains a legacy code, meaning `§` or `&` followed by one of the standard colour or format characters, it goes through the legacy serializer. Otherwise it goes to MiniMessage as now, keeping the existing fallback to the legacy serializer if MiniMessage throws. That keeps every plain MiniMessage string that contains no legacy code on exactly the path it takes today.

For the legacy path I first run the string through `ChatColor.translateAlternateColorCodes('&', ...)`. This turns `&` codes into `§` codes, and the default-built legacy serializer can keep reading only `§`. This is simpler than configuring the serializer with `&` as its character. That alternative would stop `§` strings from working, and mixed strings would then need two passes.

I considered making the MiniMessage path understand legacy codes instead. MiniMessage has no clean way to accept them, and mixing the two syntaxes in one string is unsupported anyway. So a string carrying both will be read as legacy, and its MiniMessage tags will show as text. That is a trade-off I accept, because legacy strings are far more common in old configs than mixed ones. I also considered leaving detection to the exception. That is exactly what fails today, because MiniMessage happily accepts `&`.

The token search must then strip codes the same way the parser consumed them. I add a small helper that translates `&` codes to `§` and then calls `ChatColor.stripColor`, and use it in the `matchLiteral` call.

For strings that went through MiniMessage nothing changes in practice. A string with no legacy code has nothing for the helper to strip beyond what `stripColor` already removed, except an `&x` pair, which `translateAlternateColorCodes` turns into `§x` and `stripColor` then removes. The argument of the translatable component remains the raw token, `matcher.group(0)`, as the comment above it says. I update that comment to mention both forms.

To keep the two item methods from drifting apart again, both will call one private `deserialize` helper. That helper holds the detection, the MiniMessage attempt and the legacy fallback. `setDisplayName` keeps its `displayName`/`customName` handling and `setLore` keeps its filtering and the rule that an empty list leaves lore untouched. `getMessage` is unrelated and stays as it is. The class header comment describes the old parse order, so it needs rewriting to describe the new one.

Working through the examples with the new lines:

- `&aPrice: 1.5` matches the legacy detector. It becomes `§aPrice: 1.5` and parses to green text `Price: 1.5`, with italics still forced off on the root, which the children inherit. The token `1.5` strips to `1.5` and is found in the component text, so it is replaced as before.
- `&aitem.minecraft.diamond` parses to green `item.minecraft.diamond`. The helper strips the token to `item.minecraft.diamond`, the literal match finds it, and the translatable key becomes `item.minecraft.diamond` with the raw token as argument.
- `<red>Sword` has no legacy code, goes to MiniMessage and comes out red as it does today.

There are edge cases to keep in mind. The detector works on character pairs, so prose like `Rock&Roll` contains `&R`, which is a reset code. That string will be treated as legacy and the ampersand will disappear. `Tom & Jerry` is safe, because a space follows the `&`. That is the standard Bukkit behaviour of `translateAlternateColorCodes`, and people writing configs with `&` colours already live with it. Hex colours are out of scope: I leave the serializer at its defaults and keep `x` out of the detector, so `&x` alone does not send a string down the legacy path.

A test should pin down four things:

- An `&`-coloured lore line comes out with the colour applied and no literal `&a`.
- A `§`-coloured line behaves the same.
- A `&`-prefixed dotted key yields a translatable component whose key has no colour code.
- A plain MiniMessage line is unchanged.

For display names, `&6Gold` should yield gold text with italics off.

@@ -1,7 +1,9 @@
 /*
  * Builds item names and lore from strings with the Adventure component library, and reads plain
- * text from Paper chat events. Both item methods parse a string as MiniMessage, fall back to the
- * legacy serializer if that throws, then set italics off unless the text already sets them.
+ * text from Paper chat events. Both item methods parse a string that holds legacy colour codes
+ * (written with § or &) through the legacy serializer, and any other string as MiniMessage,
+ * falling back to the legacy serializer if that throws. They then set italics off unless the text
+ * already sets them.
  * setLore also swaps dotted tokens for translatable components, and writes nothing when every line
  * is filtered out.
  */
@@ -29,17 +31,15 @@
 
 public class PaperUtils {
 
+    // A legacy colour or format code written with either § or &, such as "&a" or "§l".
+    private static final Pattern LEGACY_CODE = Pattern.compile("[§&][0-9a-fk-orA-FK-OR]");
+
     public static void setLore(List<String> list, ItemMeta meta, Predicate<String> predicate, OlziePluginAPI api) {
         // A token is a run of letters, digits, underscores, § or & that contains at least one dot.
         // For example, "item.minecraft.diamond" and "1.5" match, but "sword" does not.
         Pattern pattern = Pattern.compile("([a-zA-Z0-9_§&]+(\\.[a-zA-Z0-9_§&]+)+)");
         List<Component> components = list.stream().filter(predicate).map(string -> {
-            Component component;
-            try {
-                component = MiniMessage.miniMessage().deserialize(string);
-            } catch (Throwable throwable) {
-                component = LegacyComponentSerializer.builder().build().deserialize(string);
-            }
+            Component component = deserialize(string);
             component = component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
 
             // dotted keys are turned into translatable components
@@ -47,10 +47,10 @@
             api.debug("Matching: " + string, LogLevel.MAJOR);
             while (matcher.find()) {
                 api.debug("Matched Before: " + matcher.group(0), LogLevel.MAJOR);
-                // The component is searched for the token with its colour codes stripped. Each hit
-                // becomes a translatable component whose key is the hit's text and whose argument
-                // is the raw token.
-                component = component.replaceText(config -> config.matchLiteral(ChatColor.stripColor(matcher.group(0)))
+                // The component is searched for the token with its colour codes, in either § or &
+                // form, stripped. Each hit becomes a translatable component whose key is the hit's
+                // text and whose argument is the raw token.
+                component = component.replaceText(config -> config.matchLiteral(stripLegacy(matcher.group(0)))
                         .replacement((matchResult, builder) -> {
                             api.debug("Replacing text: " + builder.content() + " with " + matcher.group(0));
                             return Component.translatable(builder.content(), Component.text(matcher.group(0)));
@@ -66,12 +66,7 @@
     }
 
     public static void setDisplayName(String string, ItemMeta meta) {
-        Component component;
-        try {
-            component = MiniMessage.miniMessage().deserialize(string);
-        } catch (Throwable throwable) {
-            component = LegacyComponentSerializer.builder().build().deserialize(string);
-        }
+        Component component = deserialize(string);
         // If displayName does not exist at runtime, the same component is written through
         // customName instead.
         try {
@@ -90,5 +85,29 @@
         TextComponent textComponent = (TextComponent) component;
         return textComponent.content();
     }
+
+    // Strings holding legacy codes go straight to the legacy serializer, since MiniMessage would
+    // keep "&" codes as literal text. Anything else is MiniMessage, with the legacy serializer as
+    // the fallback if parsing throws.
+    private static Component deserialize(String string) {
+        if (LEGACY_CODE.matcher(string).find())
+            return deserializeLegacy(string);
+        try {
+            return MiniMessage.miniMessage().deserialize(string);
+        } catch (Throwable throwable) {
+            return deserializeLegacy(string);
+        }
+    }
+
+    // "&" codes are turned into "§" codes first, so the serializer reads both forms.
+    private static Component deserializeLegacy(String string) {
+        return LegacyComponentSerializer.builder().build()
+                .deserialize(ChatColor.translateAlternateColorCodes('&', string));
+    }
+
+    // Removes colour codes in either § or & form, matching what deserializeLegacy consumes.
+    private static String stripLegacy(String string) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', string));
+    }
     
 }
